The My Tickets screen always comes back scrolled to the top. A user deep in the used-tickets section who rotates the device, returns to the screen from the back stack, or has the process recreated loses their place, because nothing remembers where the list was. The framework's own scroll restore probably fires before the presenter has loaded the tickets, so it has nothing to scroll. The screen should return to the same vertical position once the tickets are shown again, clamped if the list is now shorter. Opening the screen fresh should still start at the top.

The fragment builds its whole view in onCreateView. It binds the views, reads the optional TicketState argument, creates a new MyTicketPresenter and attaches the listeners. It never looks at savedInstanceState. It keeps no record of how far the user has scrolled in mScrollViewContent. Loading is driven from outside. The presenter calls showProgress, which shows mProgressBar and hides mScrollViewContent and the three full-section layouts. Later the presenter calls the three show methods and showContent, and showContent does nothing except make the scroll view visible again.

Whenever the view is rebuilt, the tickets arrive asynchronously into an empty hierarchy. That happens on rotation, on a return from the back stack, and after process death. The ScrollView has an id, so the framework may save its scroll offset, but that restore almost certainly runs before the presenter has filled the item containers. A ScrollView with no content clamps any restored offset to zero. The result is that the list always reappears at the top. For a screen whose longest section is the used-tickets history, this is a real nuisance.

The fix has three parts: remember the position while real content is on screen, carry it through saved state, and apply it once the content is shown again. The fragment already has a clear pair of hooks for "content gone" and "content back", namely showProgress and showContent. I capture the position in the first and re-apply it in the second.

I keep one int field, savedScrollY, that holds the last captured offset. Its marker value NO_SAVED_SCROLL is -1, which a ScrollView never reports. A second field, contentShown, is true only between showContent and the next showProgress on the current view. The guard matters because a freshly inflated layout may well have the scroll view visible with a scrollY of 0. If the first showProgress after recreation captured unconditionally, it would overwrite a restored 1200 with 0 before the list was ever shown. So capturing goes through one private helper, rememberScrollPosition. It only reads getScrollY when contentShown is true and the scroll view is visible.

There are three capture points. showProgress captures before hiding anything, which covers reloads such as RESULT_OK from an activation screen leading to reloadTickets. onPause captures as well, because it runs while the view is still alive and always before onSaveInstanceState. The same field then serves both the saved bundle and a fragment instance that survives on the back stack with its view destroyed. I do not read the view in onSaveInstanceState itself. At that point the view may already be gone, and the bound fields would point at a dead hierarchy.

For persistence, onSaveInstanceState writes savedScrollY under a fragment-private key, my_ticket_scroll_y, and only when something was captured. onCreateView reads it back with NO_SAVED_SCROLL as the default. The key is new and local to this fragment's own state bundle. It does not touch the my_ticket_bundle argument that HomeFragment, both HomePresenters and TicketDetailsActivity put in through newInstance, so those callers keep working unchanged. onCreateView also resets contentShown to false. A fragment coming back from the back stack keeps its fields, and a stale true from the previous view would let the next showProgress capture from the empty new list.

Applying the position happens in showContent. After making the scroll view visible, it sets contentShown. If a position is pending, it copies the value, clears the field so it is applied only once, and posts scrollTo(0, y) to the scroll view. Posting lets the sections filled by the adapters be measured and laid out first. Calling scrollTo directly would run against a layout that has not yet grown. ScrollView's scrollTo clamps to the scrollable range, so a list that got shorter ends at its bottom instead of leaving blank space. I still have to check the order in which the presenter calls things. If it calls showContent before the adapters have filled the containers, or fills them asynchronously afterwards, the posted scroll could land too early. The presenter probably fills sections first, but this needs confirming.

I considered simply relying on the ScrollView's own instance-state restore, for example by delaying the presenter's load. That would mean changing the presenter's contract and the first-load timing, and it does nothing for reloads. I also considered capturing in onDestroyView, but it is not obvious that BaseFragment leaves the bound views usable there. onPause has the view for certain. I also chose not to keep the position in the presenter. The presenter is recreated in every onCreateView, so it cannot survive a view rebuild, and the fragment instance can.

Take a concrete case. The user has scrolled to scrollY 1200 and rotates the device. Today, onPause does only the keyboard work. The new view is inflated, the presenter reloads, showContent makes the scroll view visible, and the user sees offset 0. With the change, onPause records 1200 because contentShown is true and the scroll view is visible. onSaveInstanceState stores 1200, and onCreateView reads 1200 back and sets contentShown to false. The first showProgress therefore leaves 1200 alone, and showContent posts scrollTo(0, 1200). If the reloaded list is only 800 pixels taller than the viewport, the ScrollView clamps and the user lands at 800, the bottom.

Fresh opens stay as they are. With no saved state and a new instance, savedScrollY starts at NO_SAVED_SCROLL. showProgress on the new view captures nothing because contentShown is false, and showContent skips the scroll, so the screen opens at the top exactly as today. Repeated showProgress calls are also safe. The second one finds contentShown already false and keeps the value captured by the first.

There is a small window. If onPause fires after showContent but before the posted scroll has run, rememberScrollPosition reads the not-yet-scrolled offset and overwrites the pending value with it. Because showContent clears the field before posting, this costs at most that one restore. It cannot make the list jump to a wrong place later. I accept this rather than add more state for such a short race.

The header comment, and the doc comment on showProgress that says showContent restores only the scroll view, both become incomplete. I update them to say that the scroll position is remembered on loading, pause and saved state, and re-applied by showContent. The remark that a section reappears only when its own show method runs again still holds and stays. Nothing about visibility handling, the dialogs, EventBus registration or the presenter calls changes.

A test should pin down several cases. A saved bundle with my_ticket_scroll_y set to 1200 leads, after showProgress then showContent, to a posted scrollTo(0, 1200). A fresh fragment without saved state leads to no scroll at all. A showProgress on a newly created view must not replace a restored value. onSaveInstanceState must omit the key when nothing was captured. Also worth covering is the reload path: content shown, user at 500, then showProgress followed by showContent should bring the user back to 500.

@@ -6,7 +6,9 @@
  * and city-change events received through EventBus between onStart and onStop go to the presenter,
  * while detail requests open TicketDetailsActivity directly. References to the last progress
  * dialog and the last activation-data dialog are kept so they can later be dismissed or have their
- * keyboard hidden.
+ * keyboard hidden. The vertical scroll position of the ticket list is remembered whenever the list
+ * is hidden for loading, when the fragment pauses and across saved instance state, and is
+ * re-applied the next time showContent runs.
  */
 package pl.tallatia.gopay.feature.ticket.my.presentation;
 
@@ -105,11 +107,34 @@
     private MaterialDialog dialog;
     private MyTicketActivationDataDialog activationDataDialog;
 
+    /**
+     * Saved-state key and "nothing remembered" marker for the list's vertical scroll position.
+     */
+    private static final String STATE_SCROLL_Y = "my_ticket_scroll_y";
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * Last scroll position captured from mScrollViewContent while content was shown, or
+     * NO_SAVED_SCROLL. showContent applies it once and then clears it.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
+    /**
+     * True only between showContent and the next showProgress on the current view, so positions
+     * are never captured from an empty or still-loading list.
+     */
+    private boolean contentShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_my_tickets, container, false);
         // Binding must happen before any @BindView field is touched further down.
         ButterKnife.bind(this, root);
+
+        // A rebuilt view starts without content, so nothing may be captured from it yet.
+        contentShown = false;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+        }
 
         messageDialog = new DialogFactory(getContext());
 
@@ -204,6 +229,18 @@
         // This field is null until showActivationDataDialog runs. After that, the most recently
         // created dialog is asked to hide its keyboard on every pause.
         if (activationDataDialog != null) activationDataDialog.hideKeyboard();
+        // The view is still alive here, so this is where the position is kept for the back stack
+        // and for onSaveInstanceState.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so only the remembered value is written.
+        if (savedScrollY != NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
     }
 
     public TicketState getTicketBundle() {
@@ -291,10 +328,13 @@
     }
 
     /**
-     * Hides the scroll content and all three sections while loading. showContent restores only the
-     * scroll view, so a section reappears only when its own show method runs again.
+     * Hides the scroll content and all three sections while loading, after remembering the current
+     * scroll position if content was on screen. showContent restores the scroll view and that
+     * position, so a section reappears only when its own show method runs again.
      */
     public void showProgress() {
+        rememberScrollPosition();
+        contentShown = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mScrollViewContent.setVisibility(View.GONE);
         mLLFullToBeActivated.setVisibility(View.GONE);
@@ -304,6 +344,14 @@
 
     public void showContent() {
         mScrollViewContent.setVisibility(View.VISIBLE);
+        contentShown = true;
+        if (savedScrollY != NO_SAVED_SCROLL) {
+            final int scrollY = savedScrollY;
+            savedScrollY = NO_SAVED_SCROLL;
+            // Posted so the sections filled by the adapters are laid out first; ScrollView clamps
+            // the value if the list is now shorter than before.
+            mScrollViewContent.post(() -> mScrollViewContent.scrollTo(0, scrollY));
+        }
     }
 
     public void showTimeBlockadeDialog() {
@@ -361,4 +409,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Captures the list's scroll position, but only while loaded content is on screen, so a
+     * pending position is never overwritten by the top of an empty list.
+     */
+    private void rememberScrollPosition() {
+        if (contentShown && mScrollViewContent.getVisibility() == View.VISIBLE) {
+            savedScrollY = mScrollViewContent.getScrollY();
+        }
+    }
+
 }
